The test helper spends much of its time on work that has nothing to do with the game.

Every painted frame gets a brand-new drawing context for the off-screen image. Races run for hundreds or thousands of frames, so that cost adds up.

Typing on the name-entry grid only ever moves the cursor down and right. A letter one step up or to the left therefore costs nearly a full trip around the grid, and every step paints two frames.

Entering a name first erases whatever is prefilled, even when it already begins with the wanted name.

Tests should reach the same screens and results, with far fewer frames and allocations.

The helper is the engine under every UI test. Most waits in it come down to calling frames with some count, and frames starts by asking the off-screen Image for a Graphics through screen.getGraphics(). Under MIDP that call returns a new Graphics object every time. So a single-frame paint, which is by far the most common call, pays for a fresh context, and MicroEmulator probably builds that on top of a desktop graphics object for the backing image. Key presses paint a frame after the press and another after the release, and driving a race paints one frame per loop step. A race run to its end probably does that thousands of times in one test.

Nothing about the screen changes between those calls. It is the same 240 by 320 mutable image created once in boot. What a fresh Graphics brings is only its starting state. The MIDP contract fixes that state: origin at 0,0, clip covering the whole image, colour black, the default font and a solid stroke.

So I can create one Graphics for the screen in boot, right after the image, and put it back into exactly that state before each paint. Putting it back is five cheap setter calls. The translation is undone with translate by minus getTranslateX and minus getTranslateY, because translate is cumulative. The clip is set to the image bounds after the origin is back at zero, so those coordinates are absolute. Then setColor(0), setFont(Font.getDefaultFont()) and setStrokeStyle(Graphics.SOLID) follow, which needs a Font import from the same lcdui package.

I keep the semantics of the return value exact. Today frames returns the Graphics it painted with, in whatever state the last paint left it; for n equal to 0 it returns an untouched fresh one. The new version resets once before the loop and again before every paint after the first, so the returned object is in precisely the same state as before.

Only frames ever draws on this object. The MIDlet's own loop paints on its own Graphics, so sharing the helper's context with it is not a concern. A test that draws on the returned Graphics and changes its state does not affect the next frames call, because the reset happens at the start of each paint. pixels reads the same screen image as before, so what a test sees there is unchanged.

The second cost is the name-entry cursor. The type helper finds the letter's cell in MenuInput.LAYOUT and presses DOWN until cursorRow matches, at most 4 times. It then presses RIGHT until cursorColumn matches, at most 10 times. It never presses UP or LEFT. For this to reach a row above the cursor, or a column to its left, the grid has to wrap at its edges, and the helper already depends on that. enterName, for example, deletes with '<' and then types letters that probably sit in rows above it.

Given that wrapping, the cheapest way to a cell is the shorter way round, not always down and right. I work out the number of rows from the layout length and MenuInput.COLUMNS, rounding up. The distance going down is (row minus cursorRow plus rows) modulo rows; if the way up is shorter I press UP instead. Columns are handled the same way with COLUMNS, choosing between RIGHT and LEFT.

The direction is fixed before each loop. The loops keep their bounds of 4 and 10 and still test the cursor after every press, so a cursor that ends up elsewhere behaves as it does today: the loop simply runs out. Ties go to DOWN and RIGHT, which is what the helper does now. When the cursor is already on the target row, the distance is 0, DOWN is chosen and the loop never runs.

The vertical move still happens first, and the column distance is computed only after it. If the grid clamps the column when moving into a shorter last row, the horizontal choice starts from where the cursor really is.

An example with values, for a grid that is hypothetically four rows by eight columns. The cursor is in row 3, column 5, and the target is row 2, column 4. Today that takes three DOWN presses, wrapping through rows 0 and 1, and then seven RIGHT presses: ten presses, twenty frames, plus the fire. Under the new lines the down distance is 3 and the up distance is 1, so one UP press follows. The right distance is 7 and the left distance is 1, so one LEFT press follows: two presses, four frames.

A target in row 0 from row 3 stays a single DOWN press, because the down distance 1 is not longer than the up distance 3. So the common jump from the last row back to the top is no worse than today.

Deleting a direct-direction variant was the other option the code suggests: UP whenever the target row is above. I reject it. In exactly that last-row-to-top case it would take rows minus one presses instead of one, making the main path of enterName slower.

The third cost is in enterName. It presses '<' until MenuInput.text is empty, then types the whole name, then '>'. If the screen opens prefilled with a previous name, which seems likely for a high-score entry, re-entering the same or a longer name throws away letters that are already right.

Instead I count how many leading characters of text already match the name, delete only down to that length, and type the rest starting at that index. The final text is the same string as today in every case. If nothing matches, the count is 0 and the behaviour is the old one. If the name is a prefix of the text, only the extra letters are deleted and nothing is typed before '>'. If text is a mix of matching and non-matching letters, only the tail after the first difference is redone.

I read text only through length and charAt, which works whether it is a String or a StringBuffer. The prefix comparison is against the characters the grid appends. If the grid stored something different from what type passes, the match would just stop early and fall back to deleting, which is safe.

The existing tests should pin these changes down: a race driven with drive and finish, name entry with enterName and '>', and the pixel check after frames.

A test worth adding would enter a name over a prefilled one that shares its first letter, then check the stored name.

Another would type a letter one column to the left of the cursor and check that MenuInput.text gains exactly that letter.

A third would compare pixels painted through two successive frames calls against a reference, to show that the reset state matches a fresh context.

@@ -1,6 +1,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +20,8 @@
 	public static Rally midlet;
 	public static RaceCanvas canvas;
 	private static Image screen;
+	/** The one Graphics every frame is painted with; put back to a fresh state before each paint. */
+	private static Graphics pen;
 
 	public static synchronized RaceCanvas boot() throws Exception
 	{
@@ -32,6 +35,7 @@
 				Thread.sleep(50);
 			canvas = midlet.canvas;
 			screen = Image.createImage(240, 320);
+			pen = screen.getGraphics();
 		}
 		return canvas;
 	}
@@ -105,10 +109,28 @@
 
 	public static Graphics frames(int n)
 	{
-		Graphics g = screen.getGraphics();
+		Graphics g = fresh();
 		for(int i = 0; i < n; i++)
+		{
+			if(i > 0)
+				fresh();
 			canvas.paint(g);
+		}
 		return g;
+	}
+
+	/**
+	 * Puts the screen's Graphics back into the state Image.getGraphics() hands out: origin at
+	 * the top left, clip over the whole image, black, the default font and a solid stroke.
+	 */
+	private static Graphics fresh()
+	{
+		pen.translate(-pen.getTranslateX(), -pen.getTranslateY());
+		pen.setClip(0, 0, screen.getWidth(), screen.getHeight());
+		pen.setColor(0);
+		pen.setFont(Font.getDefaultFont());
+		pen.setStrokeStyle(Graphics.SOLID);
+		return pen;
 	}
 
 	/** The ARGB pixels of a part of the last painted frame. */
@@ -196,23 +218,39 @@
 			throw new AssertionError("race not over");
 	}
 
-	/** Moves the name-entry cursor to a letter of the grid with the arrow keys and types it. */
+	/**
+	 * Moves the name-entry cursor to a letter of the grid with the arrow keys, the shorter way
+	 * round the wrapping grid, and types it.
+	 */
 	public static void type(char c)
 	{
 		int cell = MenuInput.LAYOUT.indexOf(c);
-		for(int i = 0; i < 4 && MenuInput.cursorRow != cell / MenuInput.COLUMNS; i++)
-			press(Canvas.DOWN);
-		for(int i = 0; i < 10 && MenuInput.cursorColumn != cell % MenuInput.COLUMNS; i++)
-			press(Canvas.RIGHT);
+		int rows = (MenuInput.LAYOUT.length() + MenuInput.COLUMNS - 1) / MenuInput.COLUMNS;
+		int row = cell / MenuInput.COLUMNS;
+		int column = cell % MenuInput.COLUMNS;
+		int down = (row - MenuInput.cursorRow + rows) % rows;
+		int vertical = down <= rows - down ? Canvas.DOWN : Canvas.UP;
+		for(int i = 0; i < 4 && MenuInput.cursorRow != row; i++)
+			press(vertical);
+		int right = (column - MenuInput.cursorColumn + MenuInput.COLUMNS) % MenuInput.COLUMNS;
+		int horizontal = right <= MenuInput.COLUMNS - right ? Canvas.RIGHT : Canvas.LEFT;
+		for(int i = 0; i < 10 && MenuInput.cursorColumn != column; i++)
+			press(horizontal);
 		fire();
 	}
 
-	/** On the name-entry screen: deletes what is typed, types the name and ends. */
+	/**
+	 * On the name-entry screen: deletes what is typed back to where it stops matching the name,
+	 * types the rest of the name and ends.
+	 */
 	public static void enterName(String name)
 	{
-		while(MenuInput.text.length() > 0)
+		int keep = 0;
+		while(keep < MenuInput.text.length() && keep < name.length() && MenuInput.text.charAt(keep) == name.charAt(keep))
+			keep++;
+		while(MenuInput.text.length() > keep)
 			type('<');
-		for(int i = 0; i < name.length(); i++)
+		for(int i = keep; i < name.length(); i++)
 			type(name.charAt(i));
 		type('>');
 	}
